On the user ID step of registration, the outcome of a server check is not tied to the ID that was checked. Next stays tappable while a check runs, so a second tap starts another one. Typing during a check does not stop it, and an error about the old ID stays on the field while a new one is typed. Allow one check at a time, with Next disabled meanwhile. Changing the ID should abandon the check and clear its error; an error for the unchanged ID should survive rotation. Following a running check across rotation is out of scope.

Tapping Next ends up in navigateNext, which reads the registration details and launches viewModel.checkUserId in viewModelScope. Nothing keeps the job that launch returns, so once the check is under way the fragment has no idea that it exists. The three faults in the task all come from that: no one can ask whether a check is running, no one can stop it, and no one knows which user ID it was about.

The Next button shows the first fault. Its only source of truth is nextEnabledState, which the observer copies straight into isEnabled. That state reflects the validation rules and, from what these lines show, has nothing to do with the server. With WELDER12 in the field and the rules satisfied, isEnabled is true before the tap and remains true after it. A second tap launches a second checkUserId for WELDER12, and two successes could probably set navigateState twice and open the password step twice.

The second fault is typing during a check. The userIdInput observer only calls UserIdCallback(this, 1).navigate(it), so the rows redraw and the check carries on. Suppose WELDER12 is being checked and the user makes it WELDER123. Success for WELDER12 still sets navigateState, and the comment on navigateNext says that this stores the user ID and opens the next step. If the stored value is read from the current input, which I have to confirm in the callback, the registration goes on with an ID that the server never checked.

The third fault is the error message. The userIdError observer puts any non-null value on textinputUserId and takes it off only when null arrives. Tapping a button in touch mode normally leaves focus in the text field, so an approach that relies on focus coming back does not help someone who simply goes on typing. The complaint about WELDER12 sits under WELDER123 until something else clears it.

I want one piece of state to settle all three: the ID that the latest check was for, next to the job running it. navigateNext records checkedUserId before launching, because the coroutine can run as far as its first suspension, or even finish, before launch returns. It keeps the job in runningCheck and returns early while that job is active. Since the guard sits in the function and not only in the button, a direct call to navigateNext during a check is ignored too.

The button then depends on two things, so its assignment moves into updateNextButton: enabled when no check is active and the UI model in nextEnabledState says so. A null model still means disabled. Reading the value there, instead of keeping a second copy of it, means that whichever condition changes last, the result is the same. For WELDER12 the button goes disabled right after the tap and gets the rules' answer back when the job ends.

For the end of the job I prefer invokeOnCompletion to a plain boolean reset after checkUserId. A boolean goes wrong when a cancelled check finishes late and clears the flag that a newer check has just set. Here the handler only recomputes the button from runningCheck, so an old job completing cannot enable Next under a new one. If the job is already finished when the handler is attached, it runs at once. It may also run after the view is gone, which is why updateNextButton returns early when view is null.

In the userIdInput observer, a value different from checkedUserId calls dropCheck, which cancels the job, forgets the ID, clears the field error and refreshes the button. The comparison matters: live data hands its current value to every new observer, so a recreated view receives WELDER12 again without anyone having typed. Dropping on every delivery would kill a valid check or wipe a valid error. I drop before the UserIdCallback call, so any button update that call triggers already sees the check as inactive.

Cancelling relies on checkUserId being a suspending call that honours cancellation, which is probable given that it is wrapped in launch but should be checked in the view model. Its failure branch might also catch the cancellation and report it as an error. For that reason the userIdError observer shows a message only when checkedUserId equals the current ID. After a drop checkedUserId is null while currentUserId never is, so such a late message is not displayed.

That condition creates a duty of its own. On rotation the new fragment instance starts with checkedUserId null, while the view model still holds the error for WELDER12. Without further care the message would vanish on rotation, although it still applies. So the ID goes into the saved state and comes back in onCreate, once per instance. If the user had already changed the ID, null is saved, and the old error that live data delivers again stays hidden where today it would come back.

The job itself cannot go into a Bundle. After rotation during a check, the new instance neither disables Next nor cancels the old job, just as today. Closing that gap would mean keeping the job in the view model, a larger change than this fragment needs, so I leave it out. LambdaCallback and UserIdCallback both work with an MBARegUserIdFragment that they hold; navigateNext keeps its signature and everything new is private or a lifecycle override, so neither should need attention.

Tests should use a checkUserId that suspends until released. Two calls to navigateNext must give one invocation, with Next disabled until release and then following the rules. Changing WELDER12 to WELDER123 midway must cancel the job, and a late error must not appear. A failed WELDER12 must show its error, keep it when the same value is delivered again and after recreation, and lose it at the first different value. Finally, a check that completes without suspending must leave Next usable.

@@ -22,6 +22,7 @@
 import com.welderex.mobilebanking.utils.ValidationPatterns
 import validation.ValidationAdapter
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MBARegUserIdFragment: AccountRegistrationBaseFragment<UserIdViewModel>() {
@@ -33,6 +34,11 @@
          */
         @JvmField
         val bindingProperties: Array<app.reflect.KFunctionLike> = emptyArray()
+
+        /**
+         * Saved-state key for checkedUserId.
+         */
+        private const val STATE_CHECKED_USER_ID = "checked_user_id"
     }
 
 
@@ -43,11 +49,28 @@
     lateinit var validationAdapter: ValidationAdapter
 
     /**
+     * The latest server check started by this instance; it may be over already.
+     */
+    private var runningCheck: Job? = null
+
+    /**
+     * The user ID that the latest check was started for, or null when there was none or the ID has
+     * changed since.
+     */
+    private var checkedUserId: String? = null
+
+    /**
      * Owner and fragment are both this fragment, so the view model lives in this fragment's store;
      * NONE means the first access is not synchronized.
      */
     override fun viewModelLazy(): Lazy<UserIdViewModel> =
         lazy(LazyThreadSafetyMode.NONE, ViewModelLazyProvider(this, FragmentOwnerProducer(this)))
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model keeps its error across a rotation, so the ID it belongs to is kept too.
+        checkedUserId = savedInstanceState?.getString(STATE_CHECKED_USER_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FAcctOpenUseridBinding.inflate(inflater, container, false)
@@ -82,19 +105,19 @@
             adapter = validationAdapter
         }
 
-        viewModel.nextEnabledState.observe(viewLifecycleOwner, {
-            // A null UI model leaves Next disabled.
-            binding.buttonNext.isEnabled = (it as UserIdUiModel?)?.isNextEnabled ?: false
-        })
+        viewModel.nextEnabledState.observe(viewLifecycleOwner, { updateNextButton() })
         // Each change to the user ID is checked against the rules: the rows redraw and the view
-        // model hears whether Next is enabled.
+        // model hears whether Next is enabled. A server check of another ID is dropped first; the
+        // same value delivered again, as happens for a new view, leaves the check alone.
         viewModel.userIdInput.observe(viewLifecycleOwner, {
+            if (checkedUserId != null && checkedUserId != currentUserId())
+                dropCheck()
             UserIdCallback(this, 1).navigate(it)
         })
-        // The error is set from checkUserId's failure branch; a null value removes the error from
-        // the field.
+        // The error is set from checkUserId's failure branch; a null value, or an error about an ID
+        // that is no longer in the field, removes the error from the field.
         viewModel.userIdError.observe(viewLifecycleOwner, {
-            if (it != null)
+            if (it != null && checkedUserId == currentUserId())
                 binding.textinputUserId.error = it as CharSequence?
             else
                 binding.textinputUserId.error = null
@@ -110,14 +133,52 @@
     /**
      * Checks the user ID with the server (with the registration's email and the consents agreed
      * to); its success sets navigateState, which stores the user ID and opens the password step.
+     * While an earlier check is still running the call is ignored.
      */
     fun navigateNext() {
+        if (runningCheck?.isActive == true) return
         val details = registrationViewModel.registrationDetails
-        // The check runs in viewModelScope, so leaving the view does not cancel it; only clearing
-        // the view model does.
-        viewModel.viewModelScope.launch {
+        // Set before the launch, because the check may report its outcome before launch returns.
+        checkedUserId = currentUserId()
+        // The check runs in viewModelScope, so leaving the view does not cancel it; clearing the
+        // view model or changing the user ID does.
+        val check = viewModel.viewModelScope.launch {
             // A missing email falls back to an empty string and missing consents to an empty list.
             viewModel.checkUserId(details.email ?: "", details.listConsentForms ?: arrayListOf())
         }
+        runningCheck = check
+        check.invokeOnCompletion { updateNextButton() }
+        updateNextButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHECKED_USER_ID, checkedUserId)
+    }
+
+    /**
+     * The user ID as the view model holds it; a missing value counts as empty.
+     */
+    private fun currentUserId(): String = viewModel.userIdInput.value?.toString().orEmpty()
+
+    /**
+     * Abandons the latest check and clears its error, because the user ID it was for has changed.
+     */
+    private fun dropCheck() {
+        runningCheck?.cancel()
+        checkedUserId = null
+        binding.textinputUserId.error = null
+        updateNextButton()
+    }
+
+    /**
+     * Next is enabled when the rules allow it and no check is running.
+     */
+    private fun updateNextButton() {
+        // A check can end after the view is gone.
+        if (view == null) return
+        // A null UI model leaves Next disabled.
+        val allowedByRules = (viewModel.nextEnabledState.value as UserIdUiModel?)?.isNextEnabled ?: false
+        binding.buttonNext.isEnabled = allowedByRules && runningCheck?.isActive != true
     }
 }
